Changing a project's artifact model does not take effect during the session. Once a model has been looked up for a project it is kept, and later calls keep returning it. This happens when the project's model ID is changed, and also when the first lookup fell back to the default ID only because the ID could not be read. A project whose ID matched no extension also stays without a model after a valid ID is set. The model returned for a project should always be the one for the project's current model ID, without restarting the workbench.

The loader keeps one artifact model per project in the public static openModels map. getProjectArtifactModel looks at the project's persistent property only when the project is not in the map yet. After the first call for a project, the cached entry is returned as is. The property is never consulted again. The comments even say so: setModelIDForProject states that an already cached model is not replaced, and the field comment says a null result is cached and never retried.

That is a real defect in this file's job of picking the model a project asks for. Three situations expose it. First, setModelIDForProject can change the ID of a project that is already loaded. The property changes, but every later caller still gets the old model. Second, getModelIDForProject turns a CoreException into null, for example when the project is not accessible, so the default ID is used and that default model is cached. When the project later becomes readable, its real ID is ignored. Third, an ID that matches no extension caches null, and the project stays modelless even after a valid ID is stored.

The cause is that the cache key says which project an entry belongs to, but not which model ID it was made for. So I want to remember, next to each cached model, the ID it was looked up with. On each call I read the project's current ID, apply the usual fallback to getDefaultModelID, and reuse the cached model only when the IDs agree. Otherwise the entry is stale and the extension lookup runs again. I keep the IDs in a second, private map, openModelIds. openModels is public and keeps its type, so nothing that might read it breaks.

One alternative the code suggests is to clear the cache only inside setModelIDForProject. That covers the first situation but not the unreadable-property one, because no setter is involved there. It also misses any change to the property made by other means. Comparing IDs on read covers all three. I still have setModelIDForProject drop the cached entry when the newly stored ID differs from the cached one. This frees the old model right away and keeps both maps in step. If the effective ID is unchanged, the model is kept, so storing the same value does not throw away a live model. A null value is treated as the default ID, the same way the reader treats it. If storing fails, the method returns before touching the cache, and storing failures are still ignored as before.

Another option is to rebuild the model on every call. That would lose whatever state a model keeps between calls. editBean and the other dialog code call getProjectArtifactModel again and again for the same project and expect the same instance. Reading the persistent property on each call is a cheap lookup by comparison, and it is the price of always reflecting the current ID.

There is one ordering detail when an entry is stale. I remove the old model and its ID before running the lookup. The CoreException branch still returns null without caching anything. If I removed the old entry only after a successful lookup, a failed instantiation for the new ID would leave the model for the old ID in place, and the next call would serve it again. Removing first keeps the rule in the field comment: if instantiation fails, nothing is cached and the next call tries again.

Entries that were put into openModels by other code have no ID recorded, because the map is public. To keep those working as they do today, a cached entry with no recorded ID is taken as current. setModelIDForProject still drops such an entry when an ID is stored, because a missing ID never equals the new one. Once an entry has been replaced through the lookup, it has an ID and follows the normal rule.

The extension matching itself stays as it is. It takes the first "model" element whose modelId equals the wanted ID and stops at the first extension that supplied one. It logs the same status on failure, calls setProjectContext on the new instance, and caches null when nothing matches. I only flatten the method so the fast path returns early, which removes one level of nesting around the loop. A null project still fails in getModelIDForProject as it did on a first call before. Unlike before, it now fails on every call, but a null project could never have had an entry cached.

Here is an example. Project p has no persistent property. Today, the first call resolves the default ID and caches a DummyArtifactModel. Then setModelIDForProject(p, "no.such.model") stores the new ID, and getProjectArtifactModel(p) still returns that dummy model. With the new lines, the setter sees that "no.such.model" differs from the cached default ID and drops the entry. The next call finds no matching extension and caches null with "no.such.model", so openArtifactEditingDialog(null, p) shows its error and returns null. If the default ID is then set back, the next call gets a fresh DummyArtifactModel instead of the cached null that today's code would keep forever.

Here is a second example. Project r is not accessible at first lookup, so getModelIDForProject returns null and r gets the default model cached under the default ID. Later r becomes readable with a property naming some other model. Today r keeps the default model for the rest of the session. With the new lines, the next call reads the stored ID, sees it differs from the default ID, and instantiates the model that was asked for.

Callers see no other difference. The existing test still holds: it sets "no.such.model" on a fresh project and expects openArtifactEditingDialog to return null, and it gets null. ProjectFactory sets the ID on a newly created project that has nothing cached, so its behaviour is unchanged. The comment in openArtifactEditingDialog about editBean fetching the same cached model stays true, because the ID does not change between those two calls.

A test should pin down a few things. The model for a loaded project must change after setModelIDForProject with a different valid ID. Setting the same ID again must return the identical instance. A project that cached null must get a model once a valid ID is stored. The field comment and the setter's comment both describe the old behaviour and need to be rewritten to match.

@@ -29,11 +29,17 @@
 	private static QualifiedName PROPERTY_NAME = new QualifiedName("laser.visualjil","artifactmodel");
 	public static final String ARTIFACT_MODEL_EXT_POINT = "laser.visualjil.project.artifactmodels";
 	/**
-	 * One model per project, kept for the session. If no extension matches, null is cached and the
-	 * lookup is never retried. If instantiation fails, nothing is cached, so the next call tries
-	 * again.
+	 * One model per project, kept for the session as long as the project's model ID stays the same.
+	 * If no extension matches, null is cached until the project's model ID changes. If
+	 * instantiation fails, nothing is cached, so the next call tries again.
 	 */
 	public static HashMap<IProject,IArtifactModel> openModels = new HashMap<IProject,IArtifactModel>();
+	/**
+	 * The model ID each entry of openModels was looked up with. An entry whose ID differs from the
+	 * project's current model ID is stale and is looked up again. An entry with no ID recorded here
+	 * is taken as current.
+	 */
+	private static HashMap<IProject,String> openModelIds = new HashMap<IProject,String>();
 	
 	/**
 	 * Gets the artifact model for the given Eclipse project.
@@ -41,39 +47,44 @@
 	 * @return the artifact model instantiated for the project, or null if there was an error in instantiating the model
 	 */
 	public static IArtifactModel getProjectArtifactModel(IProject proj) {
+		// Projects without the persistent property use the default model ID. The ID is read on
+		// every call so that a changed ID replaces the cached model.
+		String modelId = getModelIDForProject(proj);
+		if (modelId == null) modelId = getDefaultModelID();
+		if (openModels.containsKey(proj)) {
+			String cachedId = openModelIds.get(proj);
+			if (cachedId == null || cachedId.equals(modelId)) return openModels.get(proj);
+		}
+		// Nothing is cached yet, or the cached model was made for another ID. Drop the stale entry
+		// first, so that a failed instantiation does not leave the old model behind.
+		openModels.remove(proj);
+		openModelIds.remove(proj);
 		IArtifactModel projectModel = null;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		if (!openModels.containsKey(proj)) {
-			// Projects without the persistent property use the default model ID.
-			String modelId = getModelIDForProject(proj);
-			if (modelId == null) modelId = getDefaultModelID();
-			IExtensionPoint point = reg.getExtensionPoint(ARTIFACT_MODEL_EXT_POINT);
-			IExtension[] exts = point.getExtensions();
-			for (IExtension ext : exts) {
-				IConfigurationElement[] children = ext.getConfigurationElements();
-				for (IConfigurationElement ele : children) {
-					if (!ele.getName().equals("model")) continue;
-					if (ele.getAttribute("modelId").equals(modelId)) {
-						try {
-							projectModel = (IArtifactModel)ele.createExecutableExtension("class");
-							projectModel.setProjectContext(proj);
-						} catch (CoreException e) {
-							LittleJilProjectPlugin.getDefault().getLog().log(new Status(Status.ERROR,"visual-jil-eclipse",1,"Unable to instantiate extension class:"+ele.getAttribute("class"),e));
-							return null;
-						}
-						// The first matching "model" element wins, and the outer break stops at
-						// the first extension that supplied it.
-						break;
+		IExtensionPoint point = reg.getExtensionPoint(ARTIFACT_MODEL_EXT_POINT);
+		IExtension[] exts = point.getExtensions();
+		for (IExtension ext : exts) {
+			IConfigurationElement[] children = ext.getConfigurationElements();
+			for (IConfigurationElement ele : children) {
+				if (!ele.getName().equals("model")) continue;
+				if (ele.getAttribute("modelId").equals(modelId)) {
+					try {
+						projectModel = (IArtifactModel)ele.createExecutableExtension("class");
+						projectModel.setProjectContext(proj);
+					} catch (CoreException e) {
+						LittleJilProjectPlugin.getDefault().getLog().log(new Status(Status.ERROR,"visual-jil-eclipse",1,"Unable to instantiate extension class:"+ele.getAttribute("class"),e));
+						return null;
 					}
+					// The first matching "model" element wins, and the outer break stops at
+					// the first extension that supplied it.
+					break;
 				}
-				if (projectModel != null) break;
 			}
-			openModels.put(proj, projectModel);
-			return projectModel;
-		} else {
-			projectModel = openModels.get(proj);
-			return projectModel;
+			if (projectModel != null) break;
 		}
+		openModels.put(proj, projectModel);
+		openModelIds.put(proj, modelId);
+		return projectModel;
 	}
 	
 	/**
@@ -136,11 +147,19 @@
 	 * @param value
 	 */
 	public static void setModelIDForProject(IProject proj, String value) {
-		// Storing failures are ignored. A model already cached in openModels is not replaced, so a
-		// new ID applies only to projects not yet loaded.
+		// Storing failures are ignored and leave the cache as it is. Once stored, a different ID
+		// drops the cached model, so the next lookup instantiates the model for the new ID. The
+		// same ID keeps the cached model.
 		try {
 			proj.setPersistentProperty(PROPERTY_NAME, value);
-		} catch (CoreException e) {}
+		} catch (CoreException e) {
+			return;
+		}
+		String newId = (value == null) ? getDefaultModelID() : value;
+		if (!newId.equals(openModelIds.get(proj))) {
+			openModels.remove(proj);
+			openModelIds.remove(proj);
+		}
 	}
 
 }
